Finalizing standby setup waits without any limit: if the setup never ends, the checker never exits and whatever launched it hangs. Let operators cap the wait in minutes through the system property standby.finalize.timeout.minutes, failing with exit code 11. Without it, nothing changes.

In the FINALIZE case the checker calls finishStandbySetup and then sits in a do/while that sleeps 20 seconds and asks isFinishStandbySetupThreadActive again. The answer to that question is the only normal way out. If the setup thread is stuck but still counts as active, the loop goes round forever. No exit code and no error text are ever produced, and a script waiting for this one-shot step probably has no means of telling a slow setup from a dead one.

I want the limit to be optional, because I cannot pick a number that is right for every database size, and a built-in cap could fail setups that succeed today. A system property suits a step that ends its own JVM: the launcher can pass it with -D and no other class has to hand it over. A setter would fit the style of the class, but it would do nothing until some caller used it. Integer.getInteger gives 0 when the property is absent or is not a number, and I treat 0 or less as no limit. When time runs out I throw IllegalStateException, since the header reserves code 10 for IllegalArgumentException; this one therefore belongs with the other failures under code 11, with its message in tmp/checker_output.err.

The order inside the loop matters. I ask whether setup is still active before I look at the clock, so a setup that completes right at the limit still counts as finished. The clock starts once finishStandbySetup returns and uses System.nanoTime, so a change of the system time does not disturb it. The limit is only looked at every 20 seconds, so the wait can overrun by about one interval. Giving up does not stop the setup itself, and the message says that it may still be active.

Take a setup that stays active for good. Today the checks at about 20, 40 and 60 seconds all loop again, and so does every later one. With the property at 1, the checks at about 20 and 40 seconds sleep again, and the one at about 60 seconds, or at the latest the next, throws. A setup that ends after 30 seconds is noticed at about 40 seconds both before and after. A test should pin down those two cases, and also that an absent property keeps polling.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot standby setup step as an enterprise service and then ends the JVM with an exit
  * code. startService() launches StandbyProcessor on a daemon thread. If adminPwd is "FINALIZE",
- * the thread finalizes standby setup through EnterpriseServerAM and polls until that ends. Any
+ * the thread finalizes standby setup through EnterpriseServerAM and polls until that ends. The
+ * system property standby.finalize.timeout.minutes can limit this wait; if it is unset, or 0 or
+ * less, there is no limit. Running out of time is a failure with exit code 11. Any
  * other non-null value leads to a verification of the standby connection, after which the database
  * port, user and decrypted password are written to tmp/checker_output.ini under SERVER_PATH.
  * Failures go to tmp/checker_output.err and give exit code 10 for an IllegalArgumentException,
@@ -251,8 +253,19 @@
                                             // each later check comes 20 seconds after the last.
                                             sam.finishStandbySetup(servicePeer.getRemotePeerID(), localServerPort);
 
-                                            // poll until the finish setup thread is no longer active
-                                            do { Thread.sleep(20 * 1000); } while (sam.isFinishStandbySetupThreadActive());
+                                            // poll until the finish setup thread is no longer active,
+                                            // or until the optional time limit is used up
+                                            final int limitMinutes = Integer.getInteger("standby.finalize.timeout.minutes", 0);
+                                            final long startNanos = System.nanoTime();
+                                            Thread.sleep(20 * 1000);
+                                            while (sam.isFinishStandbySetupThreadActive()) {
+                                                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                                                    if (limitMinutes > 0 && elapsedMillis >= limitMinutes * 60000L) {
+                                                            throw new IllegalStateException("Standby Setup did not finish within "
+                                                                            + limitMinutes + " minute(s). It may still be active.");
+                                                    }
+                                                    Thread.sleep(20 * 1000);
+                                            }
                                             logger.info("Standby Setup has finished.");
                                     }
                                     else {
